Choosing copy or share from the long-press menu on this hymn page can act on the wrong hymn. The choice is not tied to the page that was pressed: whichever live hymn page is asked first answers it. If two hymn pages are alive at once, a reader can copy or send lyrics they were not looking at, and this page can also answer for a menu opened on another.

Copy and share must always use the lyrics of the page whose menu was opened, and this page must leave other pages' menus alone. The hosting activity need no longer be offered these two choices. Other menu items keep their default handling.

The page registers its lyrics view for a context menu, inflates R.menu.floating_context_menu in onCreateContextMenu, and then waits for the choice in onContextItemSelected. That last method looks only at the item id. If the id is R.id.copy_hymn, it copies its own hymnLyrics and returns true. Nothing in it asks whether the menu on screen is the one this page built, and that missing question is the whole problem.

The two callbacks are delivered differently. onCreateContextMenu is called because this fragment is the listener on the view that was pressed, so it reaches exactly the right page. A choice arrives by another road: the activity hands it to the fragment manager, which offers it to each added fragment in turn and stops at the first one that returns true. The first fragment that recognises the id wins, whether or not its view was pressed.

With one hymn page alive this never shows. It matters once two are added together, which is what a swiping pager does when it keeps neighbours ready. I have not confirmed how this fragment is hosted, so that still has to be checked, but the other hymn pages are probably built on the same menu and the same ids. The fault in this class is real either way, because its correctness rests on an assumption about its host that it never states.

Take two live pages, this one added first and a neighbour P added second. The reader long-presses P and picks copy. Today the choice comes to this page first, item.getItemId() equals R.id.copy_hymn, this page's hymnLyrics goes to the clipboard, and true ends the search before P is asked. In the opposite order, with P first and the press on this page, P answers if it tests the same id, and P's lyrics are copied.

My first thought is a boolean set in onCreateContextMenu and tested when the choice arrives. It fails on dismissal. If the reader opens the menu here and backs out, the flag stays true, because a fragment has no callback for a closed context menu. A later choice on P would then be taken by this page again. The flag also does nothing for the case where P is asked first and claims a choice that belongs here.

Testing isResumed() is no better. Whether only the current page is resumed depends on how the host is configured, and some pager setups resume the neighbours too. It would replace one unstated assumption about the host with another.

What I want is for the item itself to know its page. A MenuItem accepts a click listener, which the platform calls before the general dispatch, and a true result ends the matter there. So after inflating, I look up the copy and share items and set this fragment as their listener. The class already serves as its own SharedPreferences listener, so implementing MenuItem.OnMenuItemClickListener alongside it fits the existing style. I set the listener only on those two ids and do not loop over the whole menu, because the super call runs first and could leave items with listeners of their own. The existing id checks move under onMenuItemClick, and the onContextItemSelected override goes away. It has to go: if it stayed, this page would still claim choices from P's menu. With it gone, the example comes out right. A press on P passes this page by, since the inherited method returns false, and P gets its choice. A press here calls this page's onMenuItemClick directly with its own hymnLyrics, and P is never asked, whatever the order and whether or not P changes.

Some details follow from the new route. For any other id, onMenuItemClick returns false, which sends the item on to the normal dispatch, so the default handling survives. The hosting activity is no longer offered the copy and share choices before the fragments, since they are consumed earlier; I accept that, because they belong to the page. The general dispatch also only reached added fragments, whereas a listener can be called on a page that was removed while its menu was still up, and requireContext() would throw there. I check isAdded() first and return true in that case, so the tap does nothing and cannot fall through to another page.

The comments need to keep up. The header should say that the menu items report to this page, the note beside registerForContextMenu should point to where a choice lands, and the remark about default handling has to describe what returning false means now.

A test should put two of these pages, or this one and another that tests the same ids, in one activity, open the menu on each in turn and pick copy, in both orders of adding. The clipboard should hold the pressed page's lyrics every time. A second case should open the menu here, dismiss it, then open and use the one on the other page, since that is the sequence a flag would get wrong. A third should call onMenuItemClick with an unrelated id and expect false.

@@ -1,8 +1,10 @@
 /*
  * Shows one hymn as a scrolling text page with a styled title line and a long-press menu that
- * copies or shares the plain lyrics. onCreateView builds the page and keeps the lyrics and root
- * view in fields for the later callbacks. Between onResume and onPause it listens to the default
- * shared preferences and restyles the page on each change.
+ * copies or shares the plain lyrics. The copy and share items report straight to the page that
+ * opened the menu, so other hymn pages alive at the same time never answer for it. onCreateView
+ * builds the page and keeps the lyrics and root view in fields for the later callbacks. Between
+ * onResume and onPause it listens to the default shared preferences and restyles the page on each
+ * change.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -29,7 +31,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class MamboTinzwireiwoTsitsi4Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class MamboTinzwireiwoTsitsi4Fragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
     /**
      * Plain text with no spans, so what copy and share send carries no bold, italic or size
      * styling.
@@ -74,7 +77,8 @@
 
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
 
-        // A long press on the lyrics then opens the menu built in onCreateContextMenu.
+        // A long press on the lyrics then opens the menu built in onCreateContextMenu, and a tap on
+        // copy or share comes back to this page in onMenuItemClick.
         registerForContextMenu(hymnTextView);
 
         return view;
@@ -86,12 +90,26 @@
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
 
+        // onContextItemSelected is offered to every added fragment in turn, and the first one that
+        // knows the id wins. Listening on the items themselves ties the choice to this page.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Called only for items of a menu that this page built, before the activity or any other
+     * fragment is offered the choice.
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Each handled item returns true to mark the click consumed; other items go to the default
-        // handling.
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        // The page may have been removed while its menu was still up. The tap is consumed so that
+        // no other page answers it with its own hymn.
+        if (!isAdded()) {
+            return true;
+        }
+
+        // Each handled item returns true to mark the click consumed; false sends any other item on
+        // to the default handling.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
 
@@ -101,7 +119,7 @@
 
             return true;
         } else {
-            return super.onContextItemSelected(item);
+            return false;
         }
     }
 
